An attachment shares its modification date with whoever set or read it. Changing that date object elsewhere silently changes the attachment's equality and hash, so it can get lost in a hash set. A `Timestamp` also makes equality one-sided. The attachment should own its date.

Today `setModificationDate` keeps the caller's `Date` reference, and `getModificationDate` hands that same reference back. `Date` is mutable, and `modificationDate` takes part in both `equals` and `hashCode`. So any code that keeps the object it passed in, or calls `setTime` on the returned one, changes the attachment's hash behind its back. For example, someone sets `new Date(1000)`, adds the attachment to a `HashSet`, and later moves the same `Date` to 2000. The attachment is still in the set, but `contains` now looks in the wrong bucket and returns false. The hashCode comment promises the attachment stays findable, but that only holds while nobody touches the date.

There is a second problem with the same cause. The equals comment says the date is compared by its millisecond value. That is only true while both sides are plain `Date`s. If one attachment holds a `java.sql.Timestamp(1000)` and the other a `Date(1000)`, the plain-date side reports equal, because `Date.equals` compares `getTime`. The timestamp side reports not equal, because `Timestamp.equals` rejects anything that is not a `Timestamp`.

I want to fix this at the accessors rather than in `equals`. Comparing `getTime()` there would fix the asymmetry, but it would not stop outside mutation of the stored object. The fix is a defensive copy both ways, through a small private helper that builds `new Date(date.getTime())`. The copy always yields a plain `Date` at millisecond precision, so it solves both problems at once.

Null stays null in both directions, so an unset date behaves as it does now, including for callers that call `getTime()` on the result. The field type stays `Date`, so serialization does not change. The class header says accessors return values as given, which is no longer true for the date, so I reword it. A test should cover three things. Mutating the argument after setting it leaves the stored date unchanged. Mutating the returned date leaves `hashCode` unchanged. An attachment built with a `Timestamp` and one built with an equal-millisecond `Date` are equal in both directions.

@@ -2,7 +2,8 @@
  * Serializable record of one attachment file: identifiers (row id, parent link, guid), file and
  * thumbnail paths, type, comment and modification date, plus two in-memory bitmaps. The bitmaps
  * are the only transient fields and are left out of equals and hashCode, so an attachment's
- * identity rests only on its stored data. Accessors store and return values as given.
+ * identity rests only on its stored data. Accessors store and return values as given, except the
+ * modification date, which is copied on the way in and out so no caller can change it in place.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
 
@@ -88,12 +89,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this attachment.
+     */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
+    /**
+     * Stores a plain copy of the given date, so later changes to the argument, or subclass
+     * behaviour such as that of a Timestamp, do not reach this attachment's equals and hashCode.
+     */
     public void setModificationDate(final Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyOf(modificationDate);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Bitmap getImage() {
